The time helpers reject many ordinary inputs and silently return 0 for them. parseTime only accepts strings of exactly eight or five characters, so "1:02:03", "5:07", "123:00:00" or " 01:02 " with stray spaces all give 0. percentOfTime only takes whole-number percentages with the sign glued on, so "12.5%" and "50 %" also give 0. Callers cannot tell these cases from a real zero. Both methods should accept these common forms and return the correct result. Inputs that work today must still give the same values.

Today parseTime gates everything on the string length together with the field count. A string must be exactly eight characters with three fields, or exactly five with two. Only then is any field parsed. Single-digit hours or minutes, hours above 99 and surrounding whitespace therefore fail the gate, and the result is 0. The length test is also not really a format check. "001:2:03" is eight characters with three fields, so it passes and gives 3723 even though it is not "HH:mm:ss". So the length carries almost no meaning. The thing that actually decides the shape is the number of fields.

I want parseTime to key on structure instead of length. I trim the string, then split on ":" with a limit of -1, then require two or three fields with none of them empty. The -1 limit matters. A plain split drops trailing empty strings, so "01:02:" would turn into two fields and be read as 62 seconds. With -1 it is three fields, the last one empty, and it is rejected as malformed. The same empty-field rule rejects "01::03" and ":02". "01:02:03:04" still has four fields and still gives 0.

I keep the per-field leniency that exists today. Each field is still read with Integer.valueOf inside its own try, and on failure it prints a stack trace and counts as 0. So "01:xx" still gives 60. "-1:00" still gives -60, because Integer.valueOf accepts the sign exactly as before, and "00:99" still gives 99 with no range checks. Tightening those rules would be a separate decision, and callers may lean on them. Because the five copies of the try block become one small private parseField helper, the 3-field and 2-field branches each shrink to a few assignments. The helper returns 0 where the old code left the variable at its initial 0, so the results are identical. A null argument still throws, now from trim instead of split, into the outer catch that calls ErrorHandler.onError and returns 0. I update that comment to match.

Two examples under each version. "1:02:03" is seven characters, so today it gives 0. Under the new rule it has three non-empty fields and gives 3600 + 120 + 3 = 3723. "01:02:03" gives 3723 both before and after. " 5:07 " gives 0 today and 307 afterwards.

For percentOfTime, the current code trims first and then strips "%". With "50 %", that leaves "50 " for Integer.parseInt, which throws, so the percent counts as 0. The comment already admits this. Any fractional percentage fails outright. I swap the order, stripping the sign first and trimming afterwards, so the spaces around and before the sign all go away. I also parse the remainder as a BigDecimal instead of an int.

I choose BigDecimal over double on purpose. A double cannot represent "12.3" exactly. Multiplying 12.3 by a duration and dividing by 100 can then land just below an integer and truncate to one second less than the true value. BigDecimal keeps the decimal string exact. Its product with the integer duration is exact. Division by 100 always has a terminating result, so divide needs no rounding mode and cannot throw. intValue then drops the fraction, truncating toward zero. That is exactly what the current int division does for both signs, so every whole-number percentage whose product fits in an int gives the same number of seconds as today. This needs an import of java.math.BigDecimal. The percent variable changes type, so its declaration moves out of the shared int line. The zero check becomes signum() == 0, and the failure fallback becomes BigDecimal.ZERO.

Worked examples for percentOfTime: ("01:02:03", "50%") gives 186150 / 100 = 1861 today. Under the new code it gives 1861.5 truncated to 1861, so the result is unchanged. ("1:02:03", "12.5%") gives 0 today twice over, because both the time and the percent fail. Now it gives 12.5 × 3723 = 46537.5, divided by 100 is 465.375, so 465. ("01:02:03", "50 %") moves from 0 to 1861.

There are a few side effects to be aware of. BigDecimal also accepts exponent notation, so "1E2%" now reads as 100 percent where it used to give 0. That looks harmless, but it is a visible widening. A null str2 still throws inside the inner try, so the percent falls back to zero and ErrorHandler.onError runs, same as before. For very large products intValue wraps the way int arithmetic would. Today's int multiplication can already overflow for those inputs, so no new failure mode appears at realistic sizes.

Tests should pin down several groups. The first is the widened time forms: "1:02:03", "5:07", "123:00:00", padded whitespace, and "001:2:03" still at 3723. The second is the rejections: "01:02:", "01::03", "", "01:02:03:04", a single field such as "90", and null, each giving 0. The third is the preserved leniency: "01:xx" at 60, "-1:00" at -60, "00:99" at 99. For percentages, I want "50%", "50 %", " 50% ", "12.5%", "0%" and "abc%". I also want a case such as "12.3%" of "00:16:40": 12.3 × 1000 / 100 is exactly 123, and it must come out as 123, not 122.

@@ -5,46 +5,36 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class TimeUtils2 {
 
     private static final String TAG = TimeUtils2.class.getSimpleName();
 
-    // Converts "HH:mm:ss" or "mm:ss" into seconds; anything else gives 0.
+    // Converts "H:mm:ss" or "m:ss" style strings into seconds. Fields may have any width, so
+    // "1:02:03", "01:02:03" and "123:00:00" are all accepted, and surrounding whitespace is
+    // ignored. Any other shape gives 0.
     public static int parseTime(String str1) {
         int hr = 0, min = 0, sec = 0, timeSec = 0;
-        // A null string makes split throw, which lands in the outer catch and returns 0.
+        // A null string makes trim throw, which lands in the outer catch and returns 0.
         try {
-            String[] values = str1.split(":");
-            // Length and field count must both match, so "1:02:03" or "01:02:03:04" fall through
-            // and yield 0. Each field is parsed on its own, so "01:xx" still gives 60. Example:
-            // "01:02:03" gives 3600 + 120 + 3 = 3723.
-            if (str1.length() == 8 && values.length == 3) {
-                try {
-                    hr = Integer.valueOf(values[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    min = Integer.valueOf(values[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sec = Integer.valueOf(values[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (str1.length() == 5 && values.length == 2) {
-                try {
-                    min = Integer.valueOf(values[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sec = Integer.valueOf(values[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The -1 limit keeps trailing empty fields, so "01:02:" is seen as three fields.
+            String[] values = str1.trim().split(":", -1);
+            // There must be two or three fields and none may be empty, so "01:02:03:04",
+            // "01::03" or "01:02:" fall through and yield 0. Each field is parsed on its own, so
+            // "01:xx" still gives 60. Example: "1:02:03" gives 3600 + 120 + 3 = 3723.
+            boolean wellFormed = values.length == 2 || values.length == 3;
+            for (String value : values) {
+                if (value.isEmpty())
+                    wellFormed = false;
+            }
+            if (wellFormed && values.length == 3) {
+                hr = parseField(values[0]);
+                min = parseField(values[1]);
+                sec = parseField(values[2]);
+            } else if (wellFormed && values.length == 2) {
+                min = parseField(values[0]);
+                sec = parseField(values[1]);
             }
             timeSec = (hr * 3600) + (min * 60) + sec;
         } catch (Exception e) {
@@ -54,9 +44,20 @@
         return timeSec;
     }
 
+    // Reads one time field; a field that is not a number counts as 0.
+    private static int parseField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // Returns the given percentage (e.g. "50%") of a time string, in seconds.
     public static int percentOfTime(String str1, String str2) {
-        int duration = 0, percent = 0, time = 0;
+        int duration = 0, time = 0;
+        BigDecimal percent = BigDecimal.ZERO;
 
         try {
             try {
@@ -66,17 +67,19 @@
                 ErrorHandler.onError();
             }
             try {
-                // Whitespace is trimmed before the percent sign is removed, so "50 %" fails to
-                // parse and counts as 0.
-                percent = Integer.parseInt(str2.trim().replace("%", ""));
+                // The percent sign is removed before whitespace is trimmed, so "50%", "50 %" and
+                // " 12.5% " are all read. Fractional percentages are kept exactly.
+                percent = new BigDecimal(str2.replace("%", "").trim());
             } catch (Exception e) {
-                percent = 0;
+                percent = BigDecimal.ZERO;
                 ErrorHandler.onError();
             }
-            if (duration == 0 || percent == 0)
+            if (duration == 0 || percent.signum() == 0)
                 time = 0;
             else
-                time = (percent * duration) / 100;
+                // The product is exact; the fraction of a second is dropped, truncating toward zero.
+                time = percent.multiply(BigDecimal.valueOf(duration))
+                        .divide(BigDecimal.valueOf(100)).intValue();
 
             return time;
         } catch (Exception e) {
